The tab handling on the collection screen repeats itself. Every tab tap must restyle the tabs and separately move the pager to a matching page number, and the checked and unchecked looks are spelled out once per tab. A later tweak could easily leave the highlighted tab and the visible page out of step. State each rule once, keeping today's look and behaviour exactly.

Each tab branch in onViewClicked makes two calls that have to agree: change with a position, then ncVp.setCurrentItem with the same position. Nothing ties the two numbers together. If someone edits one and forgets the other, the wrong tab lights up over a page. The comment about running change first sits only in the first branch, though the order matters equally in the second.

Inside change the same pattern appears again. Both tabs are reset to a null background and green text, and then a switch repeats the checked styling for each tab, differing only in the view and the drawable. So what an unselected or selected tab looks like is spread over four reset lines and two near-identical cases. Only three things really vary per tab: the TextView, whether it is chosen, and its checked drawable.

I make change responsible for the whole step: it styles both tabs and then moves the pager, so one position drives both. The per-tab look goes into a small private helper that takes those three varying values. Keeping the switch and merely extracting a checked-style call would leave the reset lines duplicated. An array of tabs and drawables with a loop is more machinery than two tabs need. The two drawables differ, left and right, so the drawable has to stay a parameter. The name change still fits, and since it is private, its wider role is invisible to the fragments that hold this activity; onViewClicked keeps its signature.

Take a tap on nc_bt_tab2. Today change(1) clears both backgrounds, turns both texts green, then gives ncBtTab2 bg_tabright_checked and white text, and the handler calls setCurrentItem(1). Afterwards, ncBtTab1 is styled with checked false, giving a null background and green text; ncBtTab2 is styled with checked true, giving bg_tabright_checked and white; and change itself calls setCurrentItem(1). A tap on nc_bt_tab1 mirrors this with position 0 and bg_tableft_checked. The end state matches in both cases, and styling still comes before the page move, so the tabs update even when that page is already showing.

One small difference is that a chosen tab is no longer cleared before its drawable is set, which only drops an intermediate state within the same click. The other edge is a position outside 0 and 1: today change would leave both tabs unselected, and now it would also pass that number to the pager. Both callers pass the literals 0 and 1, so this cannot arise from a tap, but the method comment should say which positions are meant. A test should tap each tab in turn, and the same tab twice, checking both backgrounds, both text colours and the pager's current item each time. The back button branch is untouched and still just finishes the activity.

@@ -100,13 +100,9 @@
                 break;
             case R.id.nc_bt_tab1:
                 change(0);
-                // change() runs before setCurrentItem, so the tab style updates even when that
-                // page is already showing.
-                ncVp.setCurrentItem(0);
                 break;
             case R.id.nc_bt_tab2:
                 change(1);
-                ncVp.setCurrentItem(1);
                 break;
         }
     }
@@ -117,23 +113,21 @@
     }
 
     /**
-     * Resets both tabs to no background and green text, then gives only the chosen tab its checked
-     * drawable and white text. A position other than 0 or 1 leaves both tabs unselected.
+     * Selects the tab at the given position, 0 or 1, and then moves the pager to its page. The tabs
+     * are styled first, so they update even when that page is already showing.
      */
     private void change(int position) {
-        ncBtTab1.setBackground(null);
-        ncBtTab2.setBackground(null);
-        ncBtTab1.setTextColor(ColorUtils.getColor(R.color.txt_green));
-        ncBtTab2.setTextColor(ColorUtils.getColor(R.color.txt_green));
-        switch (position) {
-            case 0:
-                ncBtTab1.setBackgroundResource(R.drawable.bg_tableft_checked);
-                ncBtTab1.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
-            case 1:
-                ncBtTab2.setBackgroundResource(R.drawable.bg_tabright_checked);
-                ncBtTab2.setTextColor(ColorUtils.getColor(R.color.white));
-                break;
+        styleTab(ncBtTab1, position == 0, R.drawable.bg_tableft_checked);
+        styleTab(ncBtTab2, position == 1, R.drawable.bg_tabright_checked);
+        ncVp.setCurrentItem(position);
+    }
+
+    private void styleTab(TextView tab, boolean checked, int checkedBackground) {
+        if (checked) {
+            tab.setBackgroundResource(checkedBackground);
+        } else {
+            tab.setBackground(null);
         }
+        tab.setTextColor(ColorUtils.getColor(checked ? R.color.white : R.color.txt_green));
     }
 }
